When the system rebuilds the password-reset screen, for instance after a rotation or when the app returns from the background after its process was killed, the user is put back on a blank retrieval form. Anything already entered is lost, because the screen always starts a fresh form, even when the previous one has just been restored. The screen should carry on with the form the user was on. A first opening must behave as today: the same choice between the new and old forms from reset_pwd_type, and the same title.

Today every onCreate begins a transaction, builds either RetrievePwdByAllFragment or RetrievePwdByAllFragmentOld with newInstance(), and calls replace on R.id.fl_pwd_reset before committing. Nothing in that stretch asks whether the container already has an occupant. On a first opening that is harmless, because the container is empty and the replace simply fills it.

On a rebuild it is not harmless. The support library's fragment manager saves its fragments with the activity state and recreates them during the base class's onCreate, so by the time the title setup runs there is normally a fragment attached to fl_pwd_reset, carrying its saved view state. The unconditional replace then throws that fragment out in favour of a new one that knows nothing of the earlier input. The state was saved and restored correctly; this screen discards it a moment later. For a form that probably involves a phone number and a code the user has had to wait for, that is an annoying place to start over.

The fix I want is to ask the fragment manager what sits in fl_pwd_reset and only fill the container when the answer is null. The obvious alternative is to test savedInstanceState for null, but that checks a proxy rather than the thing itself. If the state bundle exists and yet no fragment came back, for example because a base class trims what is saved, that test would leave the user with an empty screen. Looking in the container handles both situations: an occupant stays, and an empty container gets a form.

I also considered retaining the typed values by hand and passing them to the new fragment. That would require this activity to know the fields of both forms, and it would duplicate what the fragment manager already does. Locking the orientation would hide the rotation case only, and do nothing for a process that is killed in the background.

Take an intent whose reset_pwd_type is ComConstant.ResetPwdType.BY_NEW. On first opening the present code puts a RetrievePwdByAllFragment in the container, and so will the new code, since findFragmentById returns null. After a rotation the present code creates a second RetrievePwdByAllFragment and replaces the restored one, so the fields are blank. The new code finds the restored instance, returns early and commits nothing, so that instance keeps its restored views.

Now take an intent with no reset_pwd_type at all. The hasExtra check fails, so the first opening shows RetrievePwdByAllFragmentOld both before and after the change. On a rebuild the present code again swaps in a fresh RetrievePwdByAllFragmentOld, while the new code leaves the restored one alone. The selection condition itself keeps its two halves and its identity comparison, so any value other than BY_NEW still leads to the old form. The login screen, which starts this activity with an explicit intent, needs no change.

The two fragment fields stop making sense once a fragment may arrive from the manager instead of from newInstance(). They are private and their comment says that one of them is set per onCreate, which would be false after a rebuild, when both would be null. Nothing about showing the form needs them, so I drop them. The extra's name is read twice in the condition, so it takes their place as a private constant with the same string. The class comment should also say that a restored fragment stays put.

The title must still be set on every onCreate, because the rebuilt activity has new views whatever happens to the fragment. I therefore keep the setText call outside the new check and call the fragment step after it, which also keeps the commit after the title as it is now. I don't compare the occupant's class with the extra: if a form ever moves on to a further step in the same container, the occupant is exactly what the user should see again.

A test should launch the screen with BY_NEW, remember the fragment in fl_pwd_reset, type into one of its fields, recreate the activity, and assert that the text is still there and that the container holds a RetrievePwdByAllFragment. The same test without the extra should find RetrievePwdByAllFragmentOld. It still has to be checked that neither fragment clears its own inputs while building its view, since that would blank the form regardless of what this activity does.

@@ -1,12 +1,14 @@
 /*
  * Password-reset screen that puts one of two retrieval fragments into its container. Which
- * fragment it shows depends on the reset_pwd_type extra in the starting intent. The back view and
+ * fragment it shows depends on the reset_pwd_type extra in the starting intent. When the system
+ * rebuilds the screen, the fragment it has restored stays in place. The back view and
  * a child result with code 25 both hide the soft keyboard and finish the screen.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,10 +27,9 @@
  */
 public class ResetPasswordActivity extends BasicActivity {
   /**
-   * Only one of these two fragments is created per onCreate; the other stays null.
+   * Intent extra that selects the retrieval fragment.
    */
-  private RetrievePwdByAllFragment mRetrievePwdByIdFragment;
-  private RetrievePwdByAllFragmentOld mRetrievePwdByIdFragmentOld;
+  private static final String EXTRA_RESET_PWD_TYPE = "reset_pwd_type";
   
   
   @Override
@@ -38,19 +39,9 @@
     // usable from here on.
     ButterKnife.bind(this);
     super.initViewTitleNoButton();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // The new fragment is chosen only when the extra exists and is the BY_NEW constant; a missing
-    // extra or any other value gets the old fragment.
-    if (getIntent().hasExtra("reset_pwd_type") && getIntent().getSerializableExtra("reset_pwd_type") == ComConstant.ResetPwdType.BY_NEW) {
-      mRetrievePwdByIdFragment = RetrievePwdByAllFragment.newInstance();
-      transaction.replace(R.id.fl_pwd_reset, mRetrievePwdByIdFragment);
-    } else {
-      mRetrievePwdByIdFragmentOld = RetrievePwdByAllFragmentOld.newInstance();
-      transaction.replace(R.id.fl_pwd_reset, mRetrievePwdByIdFragmentOld);
-    }
+    // The title belongs to the new views, so it is set on every pass, restored or not.
     tv_title_name.setText("重置密码");
-    // Committing after the title is set still applies the replace within this onCreate pass.
-    transaction.commit();
+    showRetrievePwdFragment();
   }
 
   /**
@@ -69,6 +60,33 @@
     return R.layout.activity_pwdreset;
   }
 
+  /**
+   * Fills the container unless the fragment manager has already restored a fragment into it.
+   * Replacing a restored fragment would throw away what the user has entered.
+   */
+  private void showRetrievePwdFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_pwd_reset);
+    if (restored != null) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fl_pwd_reset, createRetrievePwdFragment());
+    transaction.commit();
+  }
+
+  /**
+   * The new fragment is chosen only when the extra exists and is the BY_NEW constant; a missing
+   * extra or any other value gets the old fragment.
+   */
+  private Fragment createRetrievePwdFragment() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_RESET_PWD_TYPE)
+        && intent.getSerializableExtra(EXTRA_RESET_PWD_TYPE) == ComConstant.ResetPwdType.BY_NEW) {
+      return RetrievePwdByAllFragment.newInstance();
+    }
+    return RetrievePwdByAllFragmentOld.newInstance();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
